When the stub server has no SMS code for a phone, the tests still go on and type that missing code into the code field. The failure then shows up much later as a confusing toast or dialog timeout. The tests should fail right away and name the phone that got no code.

The tests get a code in two ways. `sendCode` taps the send button, waits for the "请查阅手机短信，填写验证码" toast, and passes `server.lastSmsCode(phone)` straight to `type`. The wrong-code test reads `server.lastSmsCode(SEED_PHONE)` into `code` itself. Neither checks that a code came back. If the server filed nothing under that phone, `code` is null, for example when the request carried a differently formatted number. The null is then typed into the field, which probably leaves it empty or throws inside `type`. The test then fails at a later step: a toast assertion gets "验证码错误，请重新设置" instead of moving on, or `confirmDialog` times out waiting for "the message dialog". Neither failure points at the missing SMS.

In the wrong-code test it is worse. `"000000".equals(code)` is false for null, so the test types "000000" as the deliberately wrong code. That step still passes. Only the later `type(bind, R.id.et_code_change_phone_confirm, code)` breaks, several steps after the real cause.

I want one place that reads the outbox and asserts a code is there, with a message naming the phone. Both `sendCode` and the wrong-code test should go through it. I use `assertTrue(message, code != null)` rather than `assertNotNull` because `assertTrue` is already imported, so no new import is needed. I keep the check in the test rather than in `BackendServer`. The stub server is probably shared with other test classes, and returning null for an empty outbox may be what they expect. Only these tests require a code to exist at this point. I do not check for an empty string, only a missing one, because that is the case the current lines leave open.

Take the bind step with "13800000002" and suppose the server stored no code for it. Today the test types null and fails later on an unrelated toast or dialog wait. With the check, it stops at once with "the server sent no code to 13800000002". When the code is there, say "482913", the helper returns it unchanged. `type` receives the same value as before, and the "000000"/"111111" choice in the wrong-code test works as it does now. Passing tests behave exactly as they do today. I leave the comment in `sendCode` as it is, since it still says the typed code comes from the server's outbox.

@@ -92,7 +92,17 @@
 		waitForToast("请查阅手机短信，填写验证码");
 		// The code comes from the server's outbox for that phone, so it is the one the server will
 		// accept.
-		type(screen, field, server.lastSmsCode(phone));
+		type(screen, field, sentCode(phone));
+	}
+
+	/**
+	 * The last code the server sent to phone. Fails naming the phone when the outbox holds none, so
+	 * a missing SMS is reported here rather than typed into the code field and noticed steps later.
+	 */
+	private String sentCode(String phone) {
+		String code = server.lastSmsCode(phone);
+		assertTrue("the server sent no code to " + phone, code != null);
+		return code;
 	}
 
 	@Test
@@ -133,7 +143,7 @@
 		tap(bind, R.id.bt_rebind);
 		tap(bind, R.id.bt_resend_change_phone_confirm);
 		waitForToast("请查阅手机短信，填写验证码");
-		String code = server.lastSmsCode(SEED_PHONE);
+		String code = sentCode(SEED_PHONE);
 		// Picks a code that surely differs from the one sent: 111111 if the server sent 000000,
 		// otherwise 000000.
 		type(bind, R.id.et_code_change_phone_confirm, "000000".equals(code) ? "111111" : "000000");
